While the simulator preferences are open, a change to the simline, subline or selectline color made elsewhere reloads the whole pane and silently discards everything the user has altered but not yet saved, including unrelated settings such as the zoom range or the recent-file count. An outside change should refresh only the controls the user has not touched. Anything edited must stay as the user left it, even a half-typed zoom range, and still be there to save. Opening the pane must show the stored values as today, and which outside changes the pane reacts to should not change.

The trouble sits in one small lambda. The preference listener is registered for the simline, subline and selectline color keys, and its whole body is a call to load. load does not know why it is running: it copies every stored value into every control, from the two line checkboxes down to the document directory. That is right when the pane is being filled for the first time, and wrong when somebody is halfway through editing it.

Take a concrete case. The stored subline color is green and the stored recent-file count is 5. The user picks red for the subline and sets the count to 8, without saving. Then something else stores black for the simline. Under the present lines the listener runs load, so the simline picker turns black, but the subline picker goes back to green and the count goes back to 5. Neither loss is announced. What I want is black, red and 8.

The simplest repair would be to have the listener update only the three watched colors. I reject it for two reasons. It would still overwrite an unsaved edit to one of those three, and it would narrow what the pane picks up. Today a watched color change also brings in any other stored value that has moved, because load rereads everything. If several preferences are replaced together, an untouched checkbox should keep catching up as it does now.

Another option is to remember the edits, call load, and put the edits back afterwards. That fails on the zoom field. While its text is not a valid range there may be no usable value to put back, so a half-typed range would be lost anyway. Not writing to an edited control in the first place is safer than writing and repairing.

So each control needs an answer to one question: has the user changed it since the pane last filled it? I give every setting a small object, StoredSetting, that knows how to read the stored value, how to read the control and how to write the control, plus a baseline holding what the control last received. If the control still equals its baseline, it is untouched and may follow the store. If it differs, the user owns it and it is left alone.

load then becomes a loop in which every setting shows its stored value unconditionally, which keeps its present meaning. The settings are registered in the order load uses now: the checkboxes, the four colors, the zoom toggle and its range, the count, then the two directory settings. I keep that order deliberately, since writing some of these controls can fire handlers, and I do not want those handlers to meet a different intermediate state. The status refresh still comes last.

The two fallbacks in load need care. A count outside 1 to 10 is shown as 5, and a stored path that is not an existing directory is shown as the simulator's default. If I compared the control with the raw stored number, a stored 12 shown as 5 would look like a user edit, and that box would never follow anything. Taking the baseline from the control right after it is written avoids this: the baseline is 5, the box holds 5, and it counts as untouched. If the store later holds 7 when a watched color changes, the box moves to 7.

When a control is edited and its stored value moves, I leave the control but set the baseline to the newly read value. Say the simline is stored as blue, the user picks red, and an outside change stores green. The picker stays red and the baseline becomes green. If the user then deliberately picks blue, it differs from green and is still protected at the next outside change. With the old baseline of blue, that choice would be mistaken for an untouched control and overwritten.

The zoom range is the one value I do not compare directly. I can't tell from here whether DoubleRange defines value equality, so I compare its two bounds as a list of doubles. When the field is not valid the list is empty, which differs from any pair of bounds, so incomplete input counts as an edit and survives. The zoom toggle is a separate setting, so ticking it does not freeze a range the user never touched.

There is also the time before the first load, since the constructor attaches listeners without calling load. A preference event in that gap currently fills the pane. With a null baseline treated as untouched, the follow path writes every setting in that situation, so the result is the same and no separate flag is needed.

Registration has to happen in a method called from the constructor, not in field initializers, because zoomRangeSlider is a final field with no initializer and a lambda in an initializer could not legally refer to it. Calling it just before buildLayout puts it ahead of addListeners, so the settings exist before any listener can fire.

save keeps detaching the listeners before it writes. The comment there explains this by saying that the listener would run load and reset controls not yet saved, which stops being true. The detachment is still sensible, because otherwise each watched color written would reread every setting while only part of them is stored. I reword the comment to say that and leave the writing code alone. The comment beside the listener registration also has to change, as it promises that unsaved edits are discarded.

I leave the set of watched keys as it is. The overlay line color is not among them, so an outside change to it alone goes unnoticed until one of the three watched colors changes, exactly as now. Widening that list is a separate decision and does not bear on lost edits. SimulatorSettingsPane is constructed from PrefPanel with just the controller, and that constructor stays as it is.

A test should load the pane, edit the subline color and the count, store a new simline color from outside, and check that the simline follows while both edits remain. It should repeat this with an edit to the simline itself, and with an invalid zoom text that must stay in the field. Two more cases matter: a stored count of 12 must show 5 and still follow a later stored 7 when a watched color changes, and an explicit load must overwrite edits as it does today.

@@ -6,7 +6,9 @@
  * refreshStatus, which validates the zoom range, compares every control with its stored value to
  * report pending changes, and rebuilds the color set shared by the four color pickers.
  * addListeners runs once from the constructor and removeListeners undoes it, so the listener
- * fields must hold the registered instances.
+ * fields must hold the registered instances. When a watched color is changed elsewhere,
+ * followStored rereads the stored values into the controls the user has not edited and leaves
+ * the edited ones alone.
  */
 package bratenia.ccma.prefs.panels;
 
@@ -34,7 +36,13 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import javafx.beans.InvalidationListener;
 import javafx.beans.binding.Bindings;
@@ -87,6 +95,10 @@
     private ChangeListener<String>     zoomRangeListener;
     private InvalidationListener       documentDirListener;
     private PreferenceListener         preferenceListener;
+    /**
+     * One entry per control, in the order in which load fills them.
+     */
+    private final List<StoredSetting<?>> settings           = new ArrayList<>();
 
     /**
      * Constructor
@@ -111,6 +123,7 @@
         zoomRangeSlider.disableProperty().bind(Bindings.not(useZoomCheckBox.selectedProperty()));
         // Layout is built before listeners are attached, and this constructor does not call load,
         // so controls keep their initial values until load runs.
+        registerSettings();
         buildLayout();
         addListeners();
     }
@@ -122,8 +135,8 @@
     public final void save()
     {
         // Handlers are removed before writing because each Prefs.setColor on the simline, subline
-        // or selectline key would otherwise fire preferenceListener and run load, resetting
-        // controls not yet saved back to their stored values. They are not re-added here.
+        // or selectline key would otherwise fire preferenceListener and reread every setting while
+        // only part of them is written. They are not re-added here.
         removeListeners();
         //*** Lines pane
         Prefs.setBoolean("simulator.show.simline", showSimlineCheckBox.isSelected());
@@ -195,46 +208,11 @@
     @Override
     protected void load()
     {
-        //*** Lines pane
-        showSimlineCheckBox.setSelected(Prefs.getBoolean("simulator.show.simline"));
-        showSublineCheckBox.setSelected(Prefs.getBoolean("simulator.show.subline"));
-
-        simlineColor.getModel().setColor(Prefs.getColor("simulator.color.simline"));
-        sublineColor.getModel().setColor(Prefs.getColor("simulator.color.subline"));
-        selectlineColor.getModel().setColor(Prefs.getColor("simulator.color.selectline"));
-        overlayLinesColor.getModel().setColor(Prefs.getColor("simulator.color.overlaylines"));
-
-        //*** Zoom pane
-        useZoomCheckBox.setSelected(Prefs.getBoolean("simulator.initial.zoom.enabled"));
-        // Both bounds are loaded even when zoom is disabled, so the field shows the stored range
-        // in its disabled state.
-        double left = Prefs.getDouble("simulator.initial.zoom.left");
-        double right = Prefs.getDouble("simulator.initial.zoom.right");
-        zoomRangeSlider.setValue(new DoubleRange(left, right));
-
-        //*** File pane
-        int fileCount = Prefs.getInt("simulator.recentfile.count");
-        // Counts outside 1 to 10 fall back to 5; a stored 0 or 12 loads as 5, while 10 stays 10.
-        // The fallback is only shown, not written, so refreshStatus then reports a pending change
-        // against the stored value.
-        if (fileCount > 10 || fileCount < 1)
-        {
-            fileCount = 5;
-        }
-        recentFileCountBox.setValue(fileCount);
-
-        boolean useStandardDirectory = Prefs.getBoolean("simulator.documentdir.use.standard");
-        documentDirectoryPane.standardDirProperty().set(useStandardDirectory);
-        String strDir = Prefs.getString("simulator.documentdir.standard");
-        Path defaultPath = Paths.get(strDir);
-        // A stored path that is not an existing directory is replaced by the simulator default,
-        // which also counts as a pending change while the standard directory is in use, because
-        // the strings then differ.
-        if (!Files.isDirectory(defaultPath))
-        {
-            defaultPath = Paths.get(SimulatorPreferences.DEFAULT_STANDARD_DOCDIR);
-        }
-        documentDirectoryPane.selectedDirProperty().set(defaultPath);
+        // Every control is overwritten here, edited or not; followStored is the gentler variant.
+        for (StoredSetting<?> setting : settings)
+        {
+            setting.load();
+        }
 
         // Status is refreshed last so the pending-change flag and the shared color set reflect the
         // values just loaded.
@@ -415,9 +393,9 @@
         documentDirectoryPane.standardDirProperty().addListener(documentDirListener);
         documentDirectoryPane.selectedDirProperty().addListener(documentDirListener);
 
-        // External changes to the simline, subline or selectline color reload every control from
-        // Prefs, discarding any unsaved edits in this pane.
-        preferenceListener = preference -> load();
+        // External changes to the simline, subline or selectline color refresh the controls from
+        // Prefs, except those holding unsaved edits.
+        preferenceListener = preference -> followStored();
         Prefs.addListenerFor(preferenceListener, "simulator.color.simline", "simulator.color.subline", "simulator.color.selectline");
     }
 
@@ -444,4 +422,136 @@
         documentDirectoryPane.selectedDirProperty().removeListener(documentDirListener);
         Prefs.removeListener(preferenceListener);
     }
+
+    /**
+     * Show stored values in all controls the user has not edited
+     */
+    private void followStored()
+    {
+        for (StoredSetting<?> setting : settings)
+        {
+            setting.follow();
+        }
+        refreshStatus();
+    }
+
+    /**
+     * Connect each control with its stored value
+     */
+    private void registerSettings()
+    {
+        //*** Lines pane
+        registerToggle("simulator.show.simline", showSimlineCheckBox);
+        registerToggle("simulator.show.subline", showSublineCheckBox);
+        registerColor("simulator.color.simline", simlineColor);
+        registerColor("simulator.color.subline", sublineColor);
+        registerColor("simulator.color.selectline", selectlineColor);
+        registerColor("simulator.color.overlaylines", overlayLinesColor);
+
+        //*** Zoom pane
+        registerToggle("simulator.initial.zoom.enabled", useZoomCheckBox);
+        // Both bounds are shown even when zoom is disabled, so the field shows the stored range
+        // in its disabled state.
+        settings.add(new StoredSetting<List<Double>>(
+            () -> Arrays.asList(Prefs.getDouble("simulator.initial.zoom.left"), Prefs.getDouble("simulator.initial.zoom.right")),
+            () -> shownZoomBounds(),
+            bounds -> zoomRangeSlider.setValue(new DoubleRange(bounds.get(0), bounds.get(1)))));
+
+        //*** File pane
+        settings.add(new StoredSetting<Integer>(
+            () -> storedFileCount(),
+            () -> recentFileCountBox.getValue(),
+            count -> recentFileCountBox.setValue(count)));
+        settings.add(new StoredSetting<Boolean>(
+            () -> Prefs.getBoolean("simulator.documentdir.use.standard"),
+            () -> documentDirectoryPane.standardDirProperty().get(),
+            standard -> documentDirectoryPane.standardDirProperty().set(standard)));
+        settings.add(new StoredSetting<Path>(
+            () -> storedDirectory(),
+            () -> documentDirectoryPane.selectedDirProperty().get(),
+            dir -> documentDirectoryPane.selectedDirProperty().set(dir)));
+    }
+
+    private void registerToggle(String key, CheckBox box)
+    {
+        settings.add(new StoredSetting<Boolean>(
+            () -> Prefs.getBoolean(key), () -> box.isSelected(), selected -> box.setSelected(selected)));
+    }
+
+    private void registerColor(String key, ColorPickerButton picker)
+    {
+        settings.add(new StoredSetting<Color>(
+            () -> Prefs.getColor(key), () -> picker.getModel().getColor(), color -> picker.getModel().setColor(color)));
+    }
+
+    /**
+     * Bounds in the range field; empty while the field is invalid, so that unfinished input
+     * differs from any loaded range and counts as an edit.
+     */
+    private List<Double> shownZoomBounds()
+    {
+        if (!zoomRangeSlider.isValid())
+        {
+            return Collections.emptyList();
+        }
+        DoubleRange range = (DoubleRange)zoomRangeSlider.getValue();
+        double left = range.lowerValue();
+        double right = range.upperValue();
+        return Arrays.asList(left, right);
+    }
+
+    private int storedFileCount()
+    {
+        int fileCount = Prefs.getInt("simulator.recentfile.count");
+        // Counts outside 1 to 10 fall back to 5. The fallback is only shown, not written, so
+        // refreshStatus then reports a pending change against the stored value.
+        return (fileCount > 10 || fileCount < 1) ? 5 : fileCount;
+    }
+
+    private Path storedDirectory()
+    {
+        Path path = Paths.get(Prefs.getString("simulator.documentdir.standard"));
+        // A stored path that is not an existing directory is replaced by the simulator default,
+        // which also counts as a pending change while the standard directory is in use.
+        return Files.isDirectory(path) ? path : Paths.get(SimulatorPreferences.DEFAULT_STANDARD_DOCDIR);
+    }
+
+    /**
+     * A stored value and the control that edits it. The baseline tells a user's edit from a value
+     * this pane put into the control itself.
+     */
+    private static final class StoredSetting<T>
+    {
+        private final Supplier<T> stored;
+        private final Supplier<T> shown;
+        private final Consumer<T> control;
+        private T                 baseline; // null until the first load
+
+        StoredSetting(Supplier<T> stored, Supplier<T> shown, Consumer<T> control)
+        {
+            this.stored = stored;
+            this.shown = shown;
+            this.control = control;
+        }
+
+        void load()
+        {
+            control.accept(stored.get());
+            // Read back from the control, so that any adjustment it makes is not taken for an edit.
+            baseline = shown.get();
+        }
+
+        void follow()
+        {
+            if (baseline == null || baseline.equals(shown.get()))
+            {
+                load();
+            }
+            else
+            {
+                // The edit stays; from now on it is measured against the newer stored value.
+                baseline = stored.get();
+            }
+        }
+    }
 }
